The image cache and splash image directories are handed out as bare paths and are never created. When external storage is mounted but the app cannot write there, callers still get the external path and fail later on their own. Nothing lets the app see how large the image cache has grown, or drop old cached images. Both directory lookups should return a directory that exists and can be written, falling back to internal storage when external storage is unusable. The app also needs a way to read the image cache's size and clear out images older than a given number of days.

The two directory lookups work the same way today. getHTML5CacheImageDir and getSplashCacheImageDir check whether Environment.getExternalStorageState() equals MEDIA_MOUNTED and take the external storage root if it does. Otherwise they take getHTML5Dir(context), the webapps folder under the app's files directory. Each then appends its fixed subpath and returns the File. Both comments say so plainly: "The directory is not created here." Nothing looks at whether the path exists, whether it is a directory, or whether the process may write to it.

That is a real gap. MEDIA_MOUNTED only means the volume is mounted. It says nothing about this app's right to create folders at the root of that volume. Without the storage permission, or on platform versions that restrict the shared root, the lookup still returns the external path. Every caller that then writes an image into it fails, and each one would have to notice and recover alone. getCacheImageUrl builds a file path from the same directory, so it inherits the problem.

Take a device whose card is mounted but not writable by the app. Today getHTML5CacheImageDir returns the external root plus the fixed cache-image subpath, and no folder exists there. After the change, creating that folder fails, so the lookup moves to getHTML5Dir(context) plus the same subpath, creates it, and returns that. On a device where external writes succeed, the result is the same path as today. The only difference is that the folder now exists when the method returns.

I want one resolution routine shared by both lookups, because the two methods are already copies of each other that differ only in the subpath. A private getImageDir(context, subPath) tries the external root first, under the same MEDIA_MOUNTED condition as today, plus a null check on the root. It keeps the external directory only if it can be made usable. Otherwise it builds the internal path and tries to create that. The two public methods keep their names and signatures and become one-line delegations that pass the same subpath literals they concatenate now. That way the on-disk location of existing cached files does not move for anyone whose external storage works.

"Usable" lives in a small private helper, ensureDir. If the path is already a directory, it reports whether the directory is writable. If something exists at the path but is a plain file, it fails, since mkdirs cannot replace a file. Otherwise it calls mkdirs. A false return from mkdirs is also accepted when isDirectory is true afterwards, which covers the case where another thread created the folder at the same moment. The final answer is canWrite. A freshly created folder that somehow cannot be written still sends the lookup to the fallback.

I considered checking for MEDIA_MOUNTED_READ_ONLY or asking for permission state explicitly. Actually trying to create and write-check the folder is more direct. It covers the permission case, a file sitting in the way, and the read-only case with one test. It uses only java.io.File calls the platform already gives. No new import is needed.

The internal fallback could also fail, for example when the device storage is completely full. I still return the internal path in that case rather than null. Every current caller treats the result as a non-null File: getCacheImageUrl concatenates it into a string, and returning null would turn a write failure into a path that starts with "null". The comment on getImageDir says this outright, so nobody reads "created" as a guarantee.

The second half of the need is cache management. Cached images collect in the cache-image folder and nothing here ever looks at them again. I add a public getCacheImageSize(context) that sums the lengths of the regular files directly inside that folder. I add a public clearCacheImages(context, day) that deletes the regular files whose last-modified time is older than a cutoff and returns how many it deleted. Both go through getHTML5CacheImageDir, so they act on exactly the folder the rest of the app writes to, including the internal fallback.

For the cutoff I reuse getTimestamp(day), which already gives epoch milliseconds for the current time moved back by "day" days. For a negative day it moves the time forward, which would make the cutoff lie in the future. Clamping day to 0 first means a negative value acts as "everything older than now" and never as "everything up to tomorrow". In practice those delete the same files, but the clamp keeps the meaning honest and documented. As an example, clearCacheImages(context, 7) sets the cutoff to now minus seven days. A file last modified ten days ago is deleted and counted. One modified two days ago stays.

The deletion loop is a private deleteFilesOlderThan(dir, cutoff). It handles listFiles returning null, which happens when the folder cannot be read, by returning 0. It skips subdirectories and counts a file only when delete() succeeds, so the return value is the number of files that are actually gone. One quirk follows from File.lastModified: it returns 0 when the time cannot be read, so such a file counts as old and gets deleted. For a cache that is acceptable, and arguably right.

I deliberately keep the splash directory out of the clearing. Splash images are probably fetched ahead of time and kept until they are shown, so an age-based purge could remove an image the app still expects to find. The splash lookup still gains the creation and fallback behaviour, since that is the same weakness. The size method likewise does not recurse, which matches the flat layout these folders appear to have. Its comment says subdirectories are not followed.

Several comments become false and need mending. "The directory is not created here" goes away on both lookups and gives way to a description of creation and fallback. The splash comment no longer says "same lookup as getHTML5CacheImageDir" in a way that implies no creation. Each new method documents its bounds: the clamp, the non-recursive size, and which files count as deleted.

Nothing else moves. getCacheDir, getFilesDir, getHTML5Dir and the request-string builders are untouched. The cache directory used for temporary downloads through getCacheDir is a different folder from the image cache, so those temp files are not affected by clearCacheImages. The push service's device id and the server URL lookup do not go near these paths.

A test should pin down a few things. Both lookups return an existing, writable directory when external storage works, and the path matches today's. When a plain file sits at the external path, the internal webapps path is returned and created. getCacheImageSize returns 0 for an empty or missing folder and the sum of file lengths otherwise. clearCacheImages with day 7 deletes a file whose mtime is set ten days back, keeps one set to yesterday, and returns 1. A negative day behaves like 0.

@@ -36,6 +36,20 @@
 	private static Context context;
 
 	/**
+	 * Deletes the regular files in the cache-image directory that were last modified more than
+	 * "day" days ago and returns how many were deleted. A negative day counts as 0, so every file
+	 * older than the current moment goes. Subdirectories and the splash-image directory are left
+	 * alone.
+	 */
+	public static int clearCacheImages(Context context, int day) {
+		if (day < 0) {
+			day = 0;
+		}
+		return deleteFilesOlderThan(getHTML5CacheImageDir(context),
+				getTimestamp(day));
+	}
+
+	/**
 	 * Rounds to the nearest pixel: 3 dp at density 1.5 gives 3*1.5+0.5 = 5.0, which is cast to 5.
 	 */
 	public static int dip2px(Context context, float dpValue) 
@@ -44,6 +58,22 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Makes sure dir exists as a writable directory, creating missing parents. Returns false when
+	 * a plain file is in the way, when creation fails, or when the directory is not writable.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (!dir.isDirectory()) {
+			if (dir.exists()) {
+				return false;
+			}
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				return false;
+			}
+		}
+		return dir.canWrite();
+	}
+
 	public static File getCacheDir(Context context) {
 		return getDir(context, true);
 	}
@@ -51,6 +81,24 @@
 	public static String getCacheImageUrl(Context context, String fileName) {
 		String url = getHTML5CacheImageDir(context) + "/" + fileName;
 		return url;
+	}
+
+	/**
+	 * Sums the lengths in bytes of the regular files directly inside the cache-image directory.
+	 * Subdirectories are not followed, and an unreadable directory gives 0.
+	 */
+	public static long getCacheImageSize(Context context) {
+		File[] files = getHTML5CacheImageDir(context).listFiles();
+		long size = 0;
+		if (files == null) {
+			return size;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				size += f.length();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -218,26 +266,40 @@
 	}
 
 	/**
-	 * Uses external storage when it is mounted, otherwise the app's webapps directory, and appends
-	 * the fixed cache-image subpath. The directory is not created here.
+	 * Returns the directory with the fixed cache-image subpath and creates it if it is missing.
+	 * External storage is used when it is mounted and the directory can be created and written
+	 * there; otherwise the same subpath under the app's webapps directory is used.
 	 */
 	public static File getHTML5CacheImageDir(Context context) {
-		File dir = null;
-		String storageState = Environment.getExternalStorageState();
-		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			dir = Environment.getExternalStorageDirectory();
-		}
-		if (null == dir) {
-			dir = getHTML5Dir(context);
-		}
-		dir = new File(dir.getAbsolutePath() + "/21CNNews/"
-				+ "21NewsApp_cacheImage");
-		return dir;
+		return getImageDir(context, "/21CNNews/" + "21NewsApp_cacheImage");
 	}
 
 	public static File getHTML5Dir(Context context) {
 		File dir = getFilesDir(context);
 		dir = new File(dir.getAbsolutePath() + "/" + "webapps");
+		return dir;
+	}
+
+	/**
+	 * Resolves root + subPath and creates it. The external storage root is tried first when it is
+	 * mounted; if the directory cannot be made usable there, the app's webapps directory is used
+	 * as the root instead. The internal path is returned even if creating it fails, so callers
+	 * always get a path.
+	 */
+	private static File getImageDir(Context context, String subPath) {
+		String storageState = Environment.getExternalStorageState();
+		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+			File root = Environment.getExternalStorageDirectory();
+			if (root != null) {
+				File dir = new File(root.getAbsolutePath() + subPath);
+				if (ensureDir(dir)) {
+					return dir;
+				}
+			}
+		}
+
+		File dir = new File(getHTML5Dir(context).getAbsolutePath() + subPath);
+		ensureDir(dir);
 		return dir;
 	}
 
@@ -357,23 +419,12 @@
 	}
 
 	/**
-	 * Same lookup as getHTML5CacheImageDir but with the splash-image subpath. The directory is not
-	 * created here.
+	 * Same lookup as getHTML5CacheImageDir but with the splash-image subpath: the directory is
+	 * created, and internal storage is used when external storage is not usable. Splash images
+	 * are not touched by clearCacheImages.
 	 */
 	public static File getSplashCacheImageDir(Context context) {
-		File dir = null;
-		String storageState = Environment.getExternalStorageState();
-		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			dir = Environment.getExternalStorageDirectory();
-		}
-
-		if (null == dir) {
-			dir = getHTML5Dir(context);
-		}
-
-		dir = new File(dir.getAbsolutePath() + "/21CNNews/"
-				+ "21NewsApp_SplashImage");
-		return dir;
+		return getImageDir(context, "/21CNNews/" + "21NewsApp_SplashImage");
 	}
 
 	/**
@@ -400,4 +451,23 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * Deletes the regular files directly inside dir whose last-modified time is before cutoff
+	 * (epoch milliseconds) and returns how many were deleted. Files that cannot be deleted are
+	 * skipped and not counted.
+	 */
+	private static int deleteFilesOlderThan(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		int deleted = 0;
+		if (files == null) {
+			return deleted;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 }
